The message-board list mixes up replies and screen state. A load-more reply that arrives after a pull-to-refresh has cleared the list is still appended, so rows show up out of order or twice. A load-more asked for while a refresh is pending re-requests the first page and duplicates it. Confirming a withdrawal reads the post at the tapped position when the button is pressed, which can be a different post if the list reloaded while the dialog was open. The list should show only rows from the current load, and a withdrawal should act on the post that was tapped.

Today every refresh and every load-more goes through getData, which either clears the adapter or reads its row count. It then calls getMessageList with that count as the row offset. The reply callback applies whatever comes back, and neither the request nor the callback knows whether the list still looks the way it did when the request went out. loadData simply appends the rows it receives and stops both indicators. The failure callback stops both indicators, may open the login screen, and shows a toast.

That goes wrong as soon as two requests overlap. Say the list holds 20 rows and the last reply reported a total of 35. The user pulls up, and a load-more goes out with first_row 20. Before it answers, the user pulls down. getData(true, ...) clears the adapter and sends first_row 0. If the load-more reply lands first, loadData appends rows 20 to 29 to an empty adapter, and the refresh reply then appends rows 0 to 9 after them. The list shows the second page above the first. Because the offset for the next load-more is the adapter count, that next request asks for row 20 again.

The opposite order fails too. Take a pending refresh, with the adapter already cleared and total still 35 from before. A load-more then reads currentCount 0, sees that 0 >= 35 is false, and sends first_row 0 a second time. Both replies append, so the first ten posts appear twice.

The withdraw path has the same flaw in another place. The tap handler records the row position, opens the confirmation dialog, and only in doConfirm asks the adapter for the post id at that position. Suppose a refresh completes while the dialog is up, for example one triggered by returning from the add screen. A new post at the top then shifts everything down by one. Confirming on position 3 now withdraws whatever post sits at 3, not the one the user tapped. After a successful withdrawal, delMessage also calls mDates.remove(position.intValue()) on a list that may have been rebuilt, so it can hide the wrong row or step past the end.

All of these come from one missing idea: a load belongs to a particular state of the list, and nothing records which one. I want a counter that marks the current list generation. getData increments it each time a refresh starts, right before adapter.clear(). getMessageList copies the counter into a final local when it sends the request. Both callbacks compare that copy with the current value and return without doing anything when they differ. In the first example the load-more goes out in generation 1, the pull-down moves the counter to 2, and the stale reply is dropped. The list then holds exactly rows 0 to 9 from the refresh reply.

To keep the second example from sending a duplicate first page, I also track whether a page request of the current generation is still waiting for its reply. getMessageList sets the flag before it calls ShuttleApi.getMessageList. A current-generation reply clears it in onSuccess before loadData runs, and in onFailure before the indicators are stopped. When the flag is set and a load-more arrives, getData calls getMoreComplete so the footer does not stay spinning, and returns without sending anything. A refresh ignores the flag on purpose, because the user asked for a fresh list, and the generation counter already makes the older reply harmless. This also means a callback that never fires cannot lock load-more for good: the next pull-down always sends a request, and its reply clears the flag.

I considered other ways to get the same result. I could cancel the older OkHttp call, but cancellation would have to go through ShuttleApi, which has no such handle in this class. It would also still race with a reply already being delivered. I could drop duplicates by post id inside loadData, but that would not fix the ordering in the first example, and it would leave the wrong offset for the next page. I could compare the adapter count with the offset the request was sent for, but a refresh followed by a reload to the same count would fool that check. A single integer that only moves forward is the simplest thing that answers the real question: has a refresh started since this request went out?

A stale reply must not touch anything, not even the indicators. A newer request is still running and owns the refresh or load-more spinner. If the stale reply called refreshComplete, the spinner would stop while rows are still on their way. The same applies to a stale failure. If an old request comes back with error code -5, the newer one will almost certainly fail the same way and open the login screen itself. Handling both would open the login screen twice and show two toasts. A stale reply also leaves the in-flight flag alone, since that flag belongs to the newer request.

For the withdrawal, the tap handler should read the post id and the generation when the dialog opens, while the row the user tapped is still at that position, and hand both to delMessage. delMessage then sends that id, so the post the user saw is the one withdrawn. On success it removes the row from mDates only if the generation still matches and the position is below mDates.size(). Otherwise it skips the local removal and relies on performRefresh, which runs in both cases and rebuilds the list from row 0. A load-more in between does not change the generation and only appends, so the tapped position stays valid in that case. The size check is cheap insurance for the case where mDates and the adapter's contents drift apart. The adapter probably works on the same list it was given at construction, but I have not confirmed that.

delMessage is private and called only from the tap handler, so adding the generation parameter is safe. getData stays public with the same signature, so nothing else that might call it breaks. getMessageList keeps its parameters and still sends the same request fields, so the server sees nothing new. The only difference a caller could notice is that stale replies no longer change the list, and a load-more during a pending request is turned down immediately.

The comments need to follow the code. The class header should say that replies from an older generation are dropped and that no load-more goes out while a page request is pending. The getData and getMessageList notes should mention the flag and the generation. The comment in doConfirm says the post id "comes from the adapter" for the position captured at open time, but from now on the id itself is captured at open time, so that comment moves up into the tap handler in corrected form. The delMessage note must say when the local removal is skipped.

One more path needs checking. The immediate refreshComplete and getMoreComplete calls in initView run before any reply arrives and do not touch the flag or the counter, so they keep behaving as they do now. The setNoMore check in getData still compares against total, which only changes when a current-generation reply reaches loadData. So a dropped stale reply can no longer overwrite total with a value from a list that was cleared.

A test should drive the callbacks in a chosen order. It would start a load-more, then a refresh, deliver the load-more reply after the clear, and assert that the adapter stays empty until the refresh reply arrives and then holds only that page. A second case would call getData(false, ...) while a refresh is pending and assert that no second request is sent and getMoreComplete is called. A third would open the withdraw dialog on one row, complete a refresh that inserts a post above it, and confirm. It would assert that the request carries the tapped post's id and that mDates.remove is not applied to the rebuilt list. The existing Robolectric setup of the activity should still pass unchanged, since the first refresh goes out exactly as before.

@@ -5,7 +5,9 @@
  * getData picks the row offset and calls getMessageList, whose reply goes to loadData, which
  * updates the shared total and appends rows through the adapter. getData reads total to decide
  * when nothing more can be loaded. A return from the add screen with result code 2, or a
- * successful withdrawal, starts a fresh refresh.
+ * successful withdrawal, starts a fresh refresh. Every refresh starts a new list generation: a
+ * page reply that belongs to an older generation is dropped, and no load-more is sent while a
+ * page request of the current generation is still waiting for its reply.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Shuttle;
 
@@ -53,6 +55,19 @@
      * handled sees 0 >= 0 and is answered with setNoMore.
      */
     private Integer total=0;
+    /**
+     * Incremented each time a refresh starts. A page request remembers the value current when it
+     * was sent, and its reply is dropped if a refresh has started since, so a slow reply cannot add
+     * rows to a list that has already been cleared. The withdraw dialog remembers it as well, so a
+     * withdrawal does not remove a row from a list that has been rebuilt meanwhile.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a page request of the current generation is waiting for its reply. A load-more
+     * asked for during that time is not sent, because its row offset would be read from a list
+     * that is about to change. A refresh is always sent and replaces the pending request.
+     */
+    private boolean pageLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +140,17 @@
                     new ShowImagesDialog(MessageItem.this,pictures).show();
                     break;
                 case R.id.tv_message_cancel:
+                    // The post id and the list generation are taken when the dialog opens, while
+                    // the tapped row is still at position, so a refresh that finishes while the
+                    // dialog is showing cannot make the confirmation withdraw another post.
+                    final Integer messageId=mailboxItemAdapter.getPostIDFromPosition(position);
+                    final int generation=listGeneration;
                     final All_Dialog allDialog=new All_Dialog(MessageItem.this,"确定撤销这条留言");
                     allDialog.show();
                     allDialog.setClicklistener(new All_Dialog.ClickListenerInterface() {
                         @Override
                         public void doConfirm() {
-                            // position is the row captured when the dialog opened. The post id for
-                            // that row comes from the adapter.
-                            delMessage(mailboxItemAdapter.getPostIDFromPosition(position),position);
+                            delMessage(messageId,position,generation);
                             allDialog.dismiss();
                         }
                         @Override
@@ -152,14 +170,24 @@
     /**
      * A refresh clears the adapter and asks for row 0. A load-more uses the current row count as
      * the offset, so after two full pages the next request starts at row 20. On load-more,
-     * setNoMore is called once the count reaches the last reported total.
+     * setNoMore is called once the count reaches the last reported total. A refresh starts a new
+     * list generation before clearing, so any reply still pending for the old list is dropped. A
+     * load-more while a page request is pending only completes the loading state and sends
+     * nothing.
      */
     public void getData(boolean is_refresh, MailboxItemAdapter adapter, PullListView plvList) {
         Integer currentCount = 0;
 
         if (is_refresh) {
+            listGeneration++;
             adapter.clear();
         } else {
+            if (pageLoading) {
+                // The pending request may still clear or extend the list, so an offset read now
+                // could ask for rows that are already on their way.
+                plvList.getMoreComplete();
+                return;
+            }
             currentCount = adapter.getCount();
         }
 
@@ -243,7 +271,8 @@
     /**
      * Sends one page request with the student ids as a JSON array string, status "-1", the given
      * row offset and a page size of 10. If the JSON conversion throws, the request is still sent,
-     * but without student_id.
+     * but without student_id. The reply is applied only if no refresh has started since the
+     * request was sent; otherwise it is ignored, indicators included.
      */
     private void getMessageList(Integer first_row,final boolean is_first,final boolean is_refresh){
         RequestParams requestParams=new RequestParams();
@@ -259,14 +288,30 @@
         Integer first=0;
         requestParams.put("first_row",first_row.toString());
         requestParams.put("per_page_num","10");
+        final int generation=listGeneration;
+        pageLoading=true;
         ShuttleApi.getMessageList(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if(generation!=listGeneration){
+                    // A refresh started after this request was sent, so these rows belong to a
+                    // list that has already been cleared. The newer request keeps its indicator
+                    // and pageLoading as they are.
+                    return;
+                }
+                pageLoading=false;
                 MessageListReqVO messageListReqVO=(MessageListReqVO)response;
                 loadData(messageListReqVO,is_first,is_refresh);
             }
             @Override
             public void onFailure(OkHttpException failuer) {
+                if(generation!=listGeneration){
+                    // The failed request was replaced by a newer refresh, which reports its own
+                    // outcome; stopping the indicators or opening the login screen here would act
+                    // on that newer request.
+                    return;
+                }
+                pageLoading=false;
                 // Both indicators are stopped whichever one was running. Error code -5 also opens
                 // the login screen, and the toast then shows the message in the language chosen by
                 // isIsChinese.
@@ -286,19 +331,23 @@
         });
     }
     /**
-     * On success the row is removed locally and a refresh is started, which clears the adapter and
-     * reloads from row 0. On failure the list is left untouched.
-     */
-    private void delMessage(Integer message_id, final Integer position){
+     * On success the row is removed locally, as long as the list still belongs to the generation in
+     * which the dialog was opened, and a refresh is started, which clears the adapter and reloads
+     * from row 0. If a refresh has replaced the list since, position may point at another row or
+     * past the end, so only the refresh runs. On failure the list is left untouched.
+     */
+    private void delMessage(Integer message_id, final Integer position, final int generation){
         RequestParams requestParams=new RequestParams();
         requestParams.put("message_id",message_id.toString());
         ShuttleApi.delMessage(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 Toast.makeText(MessageItem.this,"撤销成功",Toast.LENGTH_SHORT).show();
-                // intValue() makes Java pick List.remove(int). Passing the Integer itself would
-                // pick remove(Object) and search for a matching element instead.
-                mDates.remove(position.intValue());
+                if(generation==listGeneration && position<mDates.size()){
+                    // intValue() makes Java pick List.remove(int). Passing the Integer itself would
+                    // pick remove(Object) and search for a matching element instead.
+                    mDates.remove(position.intValue());
+                }
                 plvList.performRefresh();
             }
 
